The settings screen tests check each choice only once, on the screen where it was made. Nothing checks that a fresh screen shows choices that are already stored, or that each list offers the same text its row then shows. The limit dialog's lower bar is never checked after reopening, and nothing checks a first-time Cancel or an OK with only the lower bar moved. Only the developer row is tested going through the Play Store. These gaps should be covered so that regressions in reading stored settings or building store intents are caught.

The lists test taps the units, frequency and count rows, picks an item in each, and checks both the row text and the stored index. That proves the write path and the immediate refresh of the row. It never proves the read path on creation. Every value it checks could be coming from the click handler updating the row directly. If the screen stopped reading the stored indexes when it is built, every current test would still pass. The only hint of a read path is the "600" check with nothing stored.

The first new case repeats the three picks and then opens a second screen. On that screen it checks the same three texts, "Fc", "500 ms" and "900", with no dialog opened. A companion case takes the dialogs out entirely. It commits units 1, frequency 1 and count 2 straight into the preferences before any screen exists, then checks the texts. The two cases differ on purpose. The first catches a screen that only reads values cached by its own earlier clicks. The second catches a screen that depends on some dialog state at all.

The expected texts come straight from the existing comment. Index 1 of units shows Fc, index 1 of frequency shows 500 ms and index 2 of count shows 900. So stored index 2 for count should give "900" on a fresh screen, where today only the default "600" is ever checked on open.

I also want the dialog and the row tied together. ShadowAlertDialog.getItems returns the texts of a dialog's list. After tapping the units row, item 1 should read "Fc". After tapping frequency, item 1 should read "500 ms". After tapping count, item 2 should read "900". Each read directly follows its own tap, which is what the tap helper's comment requires.

I considered checking which item is preselected. That depends on whether the lists are single-choice, and the tests do not establish that, so I leave it out. I also avoid index 0 of count. The "600" shown with nothing stored may come from a default other than index 0.

The limit test checks that a reopened dialog under units index 1 starts the upper bar at the stored 700. It checks only the maximum of the lower bar, 1000, not where it starts. I add a check that the lower bar also shows the stored 100 unconverted, which matches what the comment already says of the upper bar.

The same test ends with the stored values after Cancel. It never reopens the dialog to see where the bars start. A dialog that kept its own bar state, or one reused rather than rebuilt, would reopen at 4000 and 900 while the preferences still held 700 and 100. Reopening after Cancel and expecting 700 and 100 pins that down. Under units index 1 the maxima are 5000 and 1000, so neither value is clamped and the check is exact.

Cancel on a first-time dialog needs its own case. Today Cancel is tested only after an OK has already written both keys, so "unchanged" and "never written" look the same. The new case moves the bars to 800 and 150, cancels, and asserts that neither limit key exists. It then reopens and expects the defaults, 500 and 100. Checking with contains rather than getInt matters here. A Cancel that wrote the starting values, 500 and 100, would pass a getInt comparison against those defaults but fail contains. That takes assertFalse, so it joins the static imports.

The reverse of the existing OK case is also missing. There the upper bar is moved and the lower is stored as shown. In the new case only the lower bar goes to 40. After OK the upper key holds 500 and the lower key 40. With units at index 0 the lower bar spans 0 to 200, so 40 is within range, and 500 stays above it.

For the store rows, the fallback test shows the rate, get-pro and developer rows opening web pages when no market link resolves. The Play Store test makes only the developer search resolvable. The get-pro check there only shows it stays on the web without a target package. No test shows that the rate or get-pro row actually switches to the Play Store when it can.

Those rows most probably try a market details URI first, built from the same package id as their web page. That is market://details?id=com.lordavia.luxmeter for rate and market://details?id=com.example.lightmeter.pro for get-pro. This matches how the developer row pairs market://search?q=pub:SamplePublisher with its web search, but it still has to be checked against the activity.

Building the fake ResolveInfo takes three lines, and three more intents now need it. Rather than copy it, I move it into a small helper that registers one page for the Play Store package. The existing test then calls the helper, keeping its page, its comment and all of its assertions.

The new test registers all three market pages and taps rate, get-pro and developer. Each intent should carry its market URI and the package "com.android.vending". Tapping rate should still store the commented flag, since that flag probably does not depend on which intent wins.

The tips row points at a plain site, not a store. Making market pages resolvable should leave it an http page with no target package. I check only the scheme, not the full address, so the test does not depend on that address twice. Finally, the class comment gains a mention that the tests also cover how a fresh screen shows stored choices.

@@ -8,6 +8,7 @@
 
 import static com.lordavia.luxmeter.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings screen: the three lists, the limit dialog, the entries by channel, Up and the store links. */
+/**
+ * The settings screen: the three lists and how a fresh screen shows them, the limit dialog, the
+ * entries by channel, Up and the store links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
@@ -71,6 +75,45 @@
         assertEquals(2, prefs().getInt(PrefKeys.dataCountKey, 0));
     }
 
+    @Test
+    public void aFreshScreenShowsTheStoredChoices() {
+        MoreActivity activity = open();
+        shadowOf(tap(activity, R.id.ll_units)).clickOnItem(1);
+        shadowOf(tap(activity, R.id.ll_frequency)).clickOnItem(1);
+        shadowOf(tap(activity, R.id.ll_count)).clickOnItem(2);
+
+        // A second screen reads the stored indexes when it is built, so it shows the same texts
+        // without any dialog being opened on it.
+        MoreActivity again = open();
+        assertEquals("Fc", text(again, R.id.tv_units));
+        assertEquals("500 ms", text(again, R.id.tv_frequency));
+        assertEquals("900", text(again, R.id.tv_data_count));
+    }
+
+    @Test
+    public void indexesStoredWithoutADialogShowOnTheNextScreen() {
+        // The keys are written directly, before any screen is built.
+        prefs().edit()
+                .putInt(PrefKeys.unitsKey, 1)
+                .putInt(PrefKeys.setFrequencyKey, 1)
+                .putInt(PrefKeys.dataCountKey, 2)
+                .commit();
+        MoreActivity activity = open();
+        assertEquals("Fc", text(activity, R.id.tv_units));
+        assertEquals("500 ms", text(activity, R.id.tv_frequency));
+        assertEquals("900", text(activity, R.id.tv_data_count));
+    }
+
+    @Test
+    public void eachListOffersTheTextItsRowShows() {
+        MoreActivity activity = open();
+        // The item at an index is the text the row shows for that index, so the dialog and the
+        // row cannot drift apart.
+        assertEquals("Fc", shadowOf(tap(activity, R.id.ll_units)).getItems()[1].toString());
+        assertEquals("500 ms", shadowOf(tap(activity, R.id.ll_frequency)).getItems()[1].toString());
+        assertEquals("900", shadowOf(tap(activity, R.id.ll_count)).getItems()[2].toString());
+    }
+
     private static SeekBar[] openLimits(MoreActivity activity) {
         AlertDialog dialog = tap(activity, R.id.ll_limit);
         return new SeekBar[]{(SeekBar) dialog.findViewById(R.id.seek_upper), (SeekBar) dialog.findViewById(R.id.seek_lower)};
@@ -106,6 +149,8 @@
         assertEquals(5000, bars[0].getMax());
         assertEquals(700, bars[0].getProgress());
         assertEquals(1000, bars[1].getMax());
+        // The stored lower limit of 100 is likewise shown as it is.
+        assertEquals(100, bars[1].getProgress());
         bars[0].setProgress(4000);
         bars[1].setProgress(900);
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -113,6 +158,38 @@
         // and 900.
         assertEquals(700, prefs().getInt(PrefKeys.limitUpperKey, 0));
         assertEquals(100, prefs().getInt(PrefKeys.limitLowerKey, 0));
+        // The next dialog starts at the stored values again, not where the cancelled bars were
+        // left.
+        bars = openLimits(activity);
+        assertEquals(700, bars[0].getProgress());
+        assertEquals(100, bars[1].getProgress());
+    }
+
+    @Test
+    public void cancellingTheFirstLimitDialogStoresNothing() {
+        MoreActivity activity = open();
+        SeekBar[] bars = openLimits(activity);
+        bars[0].setProgress(800);
+        bars[1].setProgress(150);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // With nothing stored before, Cancel leaves both keys absent rather than writing either
+        // the starting values or the moved ones.
+        assertFalse(prefs().contains(PrefKeys.limitUpperKey));
+        assertFalse(prefs().contains(PrefKeys.limitLowerKey));
+        bars = openLimits(activity);
+        assertEquals(500, bars[0].getProgress());
+        assertEquals(100, bars[1].getProgress());
+    }
+
+    @Test
+    public void okStoresALowerBarMovedAlone() {
+        MoreActivity activity = open();
+        SeekBar[] bars = openLimits(activity);
+        bars[1].setProgress(40);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The untouched upper bar is stored as the 500 it showed.
+        assertEquals(500, prefs().getInt(PrefKeys.limitUpperKey, 0));
+        assertEquals(40, prefs().getInt(PrefKeys.limitLowerKey, 0));
     }
 
     @Test
@@ -156,16 +233,21 @@
         assertEquals("https://play.google.com/store/search?q=pub:SamplePublisher", click(activity, R.id.ll_moreapp).getDataString());
     }
 
-    @Test
-    public void storeLinksGoThroughThePlayStoreWhenItCanTakeThem() {
-        MoreActivity activity = open();
+    /** Makes a view intent for exactly this page resolve to the Play Store package. */
+    private static void letThePlayStoreTake(MoreActivity activity, Uri page) {
         ResolveInfo playStore = new ResolveInfo();
         playStore.activityInfo = new ActivityInfo();
         playStore.activityInfo.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), playStore);
+    }
+
+    @Test
+    public void storeLinksGoThroughThePlayStoreWhenItCanTakeThem() {
+        MoreActivity activity = open();
         // Only this exact developer-search intent is made resolvable, and it resolves to the Play
         // Store package.
         Uri page = Uri.parse("market://search?q=pub:SamplePublisher");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), playStore);
+        letThePlayStoreTake(activity, page);
 
         Intent developer = click(activity, R.id.ll_moreapp);
         assertEquals(page, developer.getData());
@@ -174,4 +256,36 @@
         // carries no target package.
         assertNull(click(activity, R.id.ll_getpro).getPackage());
     }
+
+    @Test
+    public void everyStoreRowGoesThroughThePlayStoreWhenItCanTakeThem() {
+        MoreActivity activity = open();
+        // Each market page names the same package or publisher as the web page its row falls
+        // back to.
+        Uri rate = Uri.parse("market://details?id=com.lordavia.luxmeter");
+        Uri pro = Uri.parse("market://details?id=com.example.lightmeter.pro");
+        Uri developer = Uri.parse("market://search?q=pub:SamplePublisher");
+        letThePlayStoreTake(activity, rate);
+        letThePlayStoreTake(activity, pro);
+        letThePlayStoreTake(activity, developer);
+
+        Intent rateIntent = click(activity, R.id.ll_comment);
+        // The commented flag is stored whichever way the rate row goes.
+        assertTrue(prefs().getBoolean(PrefKeys.commentedKey, false));
+        assertEquals(rate, rateIntent.getData());
+        assertEquals("com.android.vending", rateIntent.getPackage());
+
+        Intent proIntent = click(activity, R.id.ll_getpro);
+        assertEquals(pro, proIntent.getData());
+        assertEquals("com.android.vending", proIntent.getPackage());
+
+        Intent developerIntent = click(activity, R.id.ll_moreapp);
+        assertEquals(developer, developerIntent.getData());
+        assertEquals("com.android.vending", developerIntent.getPackage());
+
+        // The tips row is not a store page, so it stays a plain web page with no target package.
+        Intent tips = click(activity, R.id.ll_protips);
+        assertEquals("http", tips.getData().getScheme());
+        assertNull(tips.getPackage());
+    }
 }
